On the un-enroll error screen, the line that names the affected card gives a screen reader only the displayed text, with the last four digits run together. Speech engines tend to read such a run as a quantity, so 4321 can come out as "four thousand three hundred twenty-one", and leading zeros can be lost. A user who relies on speech then cannot easily tell which card failed to be removed.

The digits should be spoken one at a time. What sighted users see on this line must stay exactly as it is today.

The whole point of this screen is to tell the user which card could not be removed, and the only thing that identifies the card is its last four digits. populateCardNumber makes the subtitle row visible, replaces the placeholder in the bound template with last4Digits, and hands the result to cardNumTitleTextView. That is the only thing the method gives the view, so the same string has to serve both for reading and for listening.

The cause of the problem is that one string doing two jobs. On Android, a TextView without a content description is announced from its text, and the code here sets none. The text holds four digits with nothing between them, and a speech engine commonly treats that as a cardinal number. The exact wording depends on the engine and the language, so I would not claim that every device gets it wrong. Still, nothing in the present lines asks for digit-by-digit reading, and the outcome is left to chance.

Take a made-up template, "Card ending in {d}", with {d} as the placeholder. With last4Digits of 4321 the present lines set the text to "Card ending in 4321", and that is also what the screen reader receives. With 0042 it receives "Card ending in 0042", which an engine may well shorten to "forty-two". That case is worse, because two of the four digits the user needs to compare have gone.

The fix is to give the view a second wording for speech. The shown text stays as it is, and the content description gets the same template with the digits spaced apart. For 4321 the text remains "Card ending in 4321" and the description becomes "Card ending in 4 3 2 1"; for 0042 the description is "Card ending in 0 0 4 2". Screen readers such as TalkBack prefer a content description over the text of a view, so the spaced form is the one that is spoken.

I considered spacing the digits in the visible text, which would need only one string. I reject it because it changes what everyone sees, and the block of four is easier to match by eye against a card. I also considered attaching a TtsSpan marked as digits to the text. That is a neat fit on paper, but it relies on the span surviving the trip to the speech engine and being honoured there. A plain description is simpler to reason about and can be checked as an ordinary string.

Both wordings have to come from the same template and the same placeholder, otherwise they could drift apart. I therefore pull the replacement out into a small helper that takes the digits in whatever form they should appear, and call it once with the raw value and once with the spaced one. It still uses String.replace, so every occurrence of the placeholder is filled, in the spoken wording as well as in the shown one. No new string resource is needed, and any translation of the template applies to both.

The spacing itself goes into a static helper that depends on no view. It puts a separator before every character except the first, so there is no leading or trailing space. A one-character value comes back unchanged and an empty value stays empty. It does not check that the characters are digits; if a value ever held something else, that would simply be spaced out too, which is still a sensible way to speak a short identifier.

Order and failure behaviour should not move. The row is still made visible first, then the card is read, then the text is set. A null last4Digits still throws from String.replace while the shown text is being built, before the spacing helper is reached, so the existing remark in the method comment stays true. Text and description are always set together, so if the method runs again for another card, no description is left over from the previous one.

The one thing that changes for the outside world is the accessibility information of this text view. A braille display that follows the description will also get the spaced digits, which I find acceptable. The un-enroll processing page refers to this controller only by its class, and the binding class calls the OK handler, so neither is affected. A UI test that looks the line up by its text should keep matching; one that asserts an absent description would need updating, though I think that is unlikely to exist.

A test should pin the spacing helper with 4321, 0042, a single character and an empty string, since it can run without any Android view. A second check should populate the screen and assert both values on the text view: the text with the digits together, and the content description with them apart. Asserting only the description would miss the more likely regression, which is somebody later feeding the spaced form to the visible text. Listening to the line once with TalkBack is also worthwhile, because how a given engine pronounces the result is the part that string assertions cannot settle.

@@ -3,7 +3,9 @@
  * to the card hub on OK. onCreateView inflates the layout, binds the views and template strings
  * with ButterKnife, and sets the fixed title and closing line. onAnimationPrepared then reads the
  * un-enroll option from the flow data, records the unable-to-remove state and fills in the card
- * number. populateCardNumber depends on both steps.
+ * number, both as the shown text and as the wording a screen reader speaks. In the spoken wording
+ * the digits stand apart, so that they are read one by one and not as a quantity.
+ * populateCardNumber depends on both steps.
  */
 package com.sytarix.mbl.pncpay.ui.unenroll;
 
@@ -36,6 +38,11 @@
 
 public class PncpayCardUnEnrollErrorPageController extends ProcessingPage {
     public static final String TAG = "PncpayCardUnEnrollErrorPageController";
+    /**
+     * Put between the digits in the spoken wording. Without a gap, speech engines tend to read the
+     * four digits as one number, which is hard to match against a card.
+     */
+    private static final char SPOKEN_DIGIT_SEPARATOR = ' ';
     @BindString(R.string.pncpay_card_un_enrollment_error_sub_title_2)
     String cardNumTextTitle;
     @BindView(R.id.pncpay_card_num_title_text)
@@ -44,6 +51,9 @@
     TextView errorLastLine;
     @BindView(R.id.pncpay_cardHub_un_enroll_error_ok_button)
     RippleButton errorOkButton;
+    /**
+     * Marks where the digits go in cardNumTextTitle, for the shown and the spoken wording alike.
+     */
     @BindString(R.string.pncpay_card_activation_success_last4_placeHolder)
     String last4PlaceHolder;
     @BindView(R.id.pncpay_cardhub_un_enroll_sub_title_text)
@@ -56,14 +66,24 @@
     public PncpayUnEnrollViewOption unEnrollViewOption;
 
     /**
-     * Makes the subtitle row visible and puts the card's last four digits in place of every
-     * occurrence of the placeholder in the bound template. For example, digits 4321 turn a
-     * template with one placeholder into the same text with 4321 where the placeholder stood.
+     * Makes the subtitle row visible and fills in the card's last four digits twice: as a block in
+     * the shown text, and one by one in the content description, which screen readers speak in
+     * place of the text. For example, digits 4321 are shown as 4321 and spoken from 4 3 2 1.
      * String.replace throws if last4Digits is null.
      */
     private void populateCardNumber() {
         this.subTitleTextLinearLayout.setVisibility(View.VISIBLE);
-        this.cardNumTitleTextView.setText(this.cardNumTextTitle.replace(this.last4PlaceHolder, this.unEnrollViewOption.getUnEnrolledCard().last4Digits));
+        String last4Digits = this.unEnrollViewOption.getUnEnrolledCard().last4Digits;
+        this.cardNumTitleTextView.setText(fillInCardNumber(last4Digits));
+        this.cardNumTitleTextView.setContentDescription(fillInCardNumber(spellOutDigits(last4Digits)));
+    }
+
+    /**
+     * Returns the bound template with the given digits in place of every occurrence of the
+     * placeholder.
+     */
+    private String fillInCardNumber(String digits) {
+        return this.cardNumTextTitle.replace(this.last4PlaceHolder, digits);
     }
 
     @Override
@@ -111,4 +131,19 @@
     public boolean shouldHideToolbar() {
         return true;
     }
+
+    /**
+     * Sets the digits apart so that a speech engine reads each one by itself. For example, 0042
+     * becomes 0 0 4 2. There is no separator before the first digit or after the last.
+     */
+    static String spellOutDigits(String digits) {
+        StringBuilder spelledOut = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spelledOut.append(SPOKEN_DIGIT_SEPARATOR);
+            }
+            spelledOut.append(digits.charAt(i));
+        }
+        return spelledOut.toString();
+    }
 }
